Decoding a Closed job update quietly accepts a payload that names the same field twice. A repeated `id` overwrites the first one. A repeated `job` is decoded again on top of the earlier job. Either way the update that reaches the app may not be what the sender meant, and nothing signals it.

Decoding should reject any update that carries `id` or `job` more than once, and the error should name the repeated field. Well-formed updates must decode and encode exactly as they do today. The wire names and field order must not change.

Today the decode loop in `c` asks the decoder for the next element index until it gets -1. For index 0 it reads a string into `str` and ORs 1 into the mask `i`. For index 1 it reads a job through `JobReturnModelSerializer` and ORs 2 into `i`. Any other index throws `rs.k_2`. Nothing checks whether a bit is already set before a field is read again. A second index 0 simply replaces `str`. A second index 1 hands the previously decoded `jobReturnModel` back into `means.B` as the prior value, so the second job is decoded against the first. The mask only says whether each field was seen at least once, and the `MapsPayload` constructor takes it from there. That constructor calls `vs.d1_2.k(seen, 3, ...)` with this serializer's descriptor, so missing fields are already dealt with. Duplicates are the gap.

Take an input whose elements arrive as id "a", id "b", then a job. Under the present lines the mask goes 1, 1, 3 and the result is a `MapsPayload` with name "b". The "a" is lost without a trace. Under the new lines the second id is refused before it is read, and decoding fails with an `IllegalArgumentException` whose message is "Duplicate field 'id' in Closed job update". A normal input of id then job still gives mask 1, then 3, and the same payload as before. Job then id gives mask 2, then 3, and the same payload as before. A lone id still gives mask 1 with a null job, left to the constructor as now.

I considered reusing `rs.k_2` for the duplicate case, since the loop already throws it. But it is built from the bad index alone and signals an element the descriptor does not know. A repeated known element is a different failure, and the index would not tell the reader which field it was. `IllegalArgumentException` comes from the standard library. It is probably also the base of the serialization exceptions this decoder raises, so callers that catch broadly still catch it.

The check belongs in one place rather than being copied into both branches. I am adding a small static helper, `markSeen`, that takes the mask and an element index. It derives the bit as `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. Index 0 gives bit 1 and index 1 gives bit 2, exactly the values the loop ORs in today. So the mask handed to `MapsPayload` is unchanged for every input that is accepted.

In each branch the helper runs before the value is read. That way a duplicate is rejected without consuming or merging anything. It also means the job branch now always passes null as the previous value to `means.B`. The comment there claims the job decoded so far is passed in, so it has to be rewritten to state that a second job never gets that far.

To keep the indexes, the mask bits and the field names from drifting apart, I am introducing `ID_INDEX` and `JOB_INDEX` constants and a `FIELD_NAMES` array holding "id" and "job". The descriptor registration reads its names from that array, and the error message reads from it too. The strings passed to `serialDescriptor.l` stay "id" and "job" with the same false flags, so the descriptor and wire format do not change. This matters because `MapsPayload` checks seen fields against this descriptor, and `MapsPayloadCompanion` hands out `INSTANCE`.

`FIELD_NAMES` and the index constants must be declared with initializers above the static block. Java checks static initializers in textual order, so placing them below the block would make their uses there illegal forward references that do not compile. The encoder switches from the literal indexes 0 and 1 to the same constants. It still writes `value2.name` first and `value2.payload` second, so encoding output is identical. The header comment also gains a sentence saying that a repeated index is rejected.

Edge cases are few. An unknown index still throws `rs.k_2` as before, because that check comes before any bit is touched in the job branch. A repeated field that arrives after the other field is caught the same way, for example id, job, then id again. That input passes the job check and fails on the second id with mask 3 already set.

Whether a format's decoder ever reports the same index twice depends on the format. A streaming JSON decoder probably does when keys repeat. So the check is worth having even if some formats never trigger it. A test should decode id then job and id alone and confirm the results match today. It should also feed a repeated id and a repeated job and assert the exception and the field named in its message.

@@ -2,8 +2,9 @@
  * Reads and writes the Closed job update as a MapsPayload, pairing a string id with a
  * JobReturnModel job. Field 0 maps to MapsPayload.name, and field 1 maps to MapsPayload.payload
  * through JobReturnModelSerializer. Decoding gathers indexes into mask i (1 for id, 2 for job)
- * until -1, then passes the mask, id and job to the MapsPayload constructor. Encoding writes both
- * fields in that order.
+ * until -1, then passes the mask, id and job to the MapsPayload constructor. An index that was
+ * already seen is rejected with an IllegalArgumentException naming the repeated field, so a later
+ * id or job can never silently replace an earlier one. Encoding writes both fields in that order.
  */
 package app.websocket.models;
 
@@ -13,14 +14,18 @@
 public final class JobsUpdateClosedSerializer implements vs.d0_2 {
     public static final JobsUpdateClosedSerializer INSTANCE;
     private static final ts.g_2 descriptor;
+    private static final int ID_INDEX = 0;
+    private static final int JOB_INDEX = 1;
+    // Indexed by element index; the bit for an element in the seen mask is 1 << index.
+    private static final String[] FIELD_NAMES = {"id", "job"};
 
     static {
         JobsUpdateClosedSerializer jobsUpdateClosedSerializer = new JobsUpdateClosedSerializer();
         INSTANCE = jobsUpdateClosedSerializer;
         vs.f1_2 serialDescriptor = new vs.f1_2("com.seldenor.shared.network.models.websocket.JobsUpdateModel.Closed", jobsUpdateClosedSerializer, 2);
         // Both entries are flagged false, so this descriptor lists no optional field.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("job", false);
+        serialDescriptor.l(FIELD_NAMES[ID_INDEX], false);
+        serialDescriptor.l(FIELD_NAMES[JOB_INDEX], false);
         descriptor = serialDescriptor;
     }
 
@@ -42,18 +47,18 @@
             if (t == -1) {
                 b = 0;
                 continue;
-            } else if (t == 0) {
-                str = means.h(desc, 0);
-                i |= 1;
+            } else if (t == ID_INDEX) {
+                i = markSeen(i, ID_INDEX);
+                str = means.h(desc, ID_INDEX);
                 continue;
             } else {
-                if (t != 1) {
+                if (t != JOB_INDEX) {
                     throw new rs.k_2(t);
                 }
-                // The job decoded so far is passed in along with the serializer, and bit 2 records
-                // that the job was seen.
-                jobReturnModel = (JobReturnModel) means.B(desc, 1, JobReturnModelSerializer.INSTANCE, jobReturnModel);
-                i |= 2;
+                // Bit 2 records that the job was seen. A second job is rejected before it is read,
+                // so the value passed in along with the serializer here is always null.
+                i = markSeen(i, JOB_INDEX);
+                jobReturnModel = (JobReturnModel) means.B(desc, JOB_INDEX, JobReturnModelSerializer.INSTANCE, jobReturnModel);
             }
         }
         means.r(desc);
@@ -68,8 +73,8 @@
         qr.k_2.e(value2, "value");
         ts.g_2 desc = descriptor;
         xs.a0_2 means = encoder.a(desc);
-        means.w(desc, 0, value2.name);
-        means.s(desc, 1, JobReturnModelSerializer.INSTANCE, value2.payload);
+        means.w(desc, ID_INDEX, value2.name);
+        means.s(desc, JOB_INDEX, JobReturnModelSerializer.INSTANCE, value2.payload);
         means.x(desc);
     }
 
@@ -77,4 +82,17 @@
     public final ts.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Returns the mask with the bit for the given element index set. An element whose bit is
+     * already set has been decoded before, and the update is rejected rather than letting the
+     * repeated value replace or merge into the first one.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' in Closed job update");
+        }
+        return mask | bit;
+    }
 }
